The rewarded video adapter decides between "rewarded" and "closed" at the moment the close callback arrives. The SDK does not promise that the reward callback comes first, so a reward that lands just after the close is silently lost and the player gets nothing. A show that fails and then also reports a close produces two closed notifications. The reward flag also survives until the next preload. Each show should end in exactly one notification, and a reward that arrives shortly after the close should still count.

Today the adapter keeps one piece of state, isAdRewardGot. onRewardedVideoAdRewarded sets it, and preload clears it once the isAdCanPreload check has passed. onRewardedVideoAdClosed reads it at the moment the close arrives and calls either onSdkVideoAdRewardGot or onSdkAdClosed. The whole design rests on the reward callback coming before the close callback, and nothing in the listener interface guarantees that ordering. The reward and the close are independent events, and the SDK may well deliver the reward later.

Consider the order opened, closed, rewarded, with the reward about 200 ms after the close. Under the present lines the close sees isAdRewardGot false and sends onSdkAdClosed. The reward then sets the flag, and nothing ever reads it, so the player watched the whole video and got no reward. The flag stays true until the next preload clears it. If that preload is refused by isAdCanPreload, the flag is not cleared at all, and a later show could report a reward that belongs to an earlier one.

Terminal notifications have a second weakness. onRewardedVideoAdShowFailed calls onSdkAdClosed. If the SDK then also calls onRewardedVideoAdClosed for the same attempt, a second onSdkAdClosed follows. A duplicate close callback behaves the same way, and after a reward it would even report the reward twice. The AdAdapter base class probably counts on one terminal notification per show, so each show should close exactly once.

I want to treat each call to IronSource.showISDemandOnlyRewardedVideo as a show session. show() opens the session and clears isAdRewardGot right before handing off to the SDK, which is where the reward state really belongs. A single helper, finishShowSession, closes the session. It checks that a session is open, clears the state, and sends onSdkVideoAdRewardGot or onSdkAdClosed. Every later close or failure callback finds the session already closed and does nothing, which removes the double notifications without extra flags in each callback. The reset in preload is no longer needed, and I drop it. Otherwise a preload started from inside the close handling could wipe a reward that is still on its way.

Late rewards need a short grace period after a close that has no reward. A close with the reward already in hand finishes the session at once, exactly as today. A close without a reward marks the close as pending and posts a delayed runnable that finishes the session after REWARD_GRACE_MILLIS, which I set to 1000 ms. If the reward arrives during that window, onRewardedVideoAdRewarded sees the pending close and finishes the session immediately. finishShowSession cancels the runnable, so the pending close cannot fire a second time. For the sequence above, the new lines hold the close, the reward at 200 ms finishes the session, and onSdkVideoAdRewardGot is sent once. If no reward ever comes, onSdkAdClosed is sent after one second instead of at once.

I considered two alternatives. One is to send onSdkVideoAdRewardGot on a late reward even after onSdkAdClosed has gone out. That breaks the one-notification rule, and the caller would probably already have moved on. The other is to drop onRewardedVideoAdClosed and rely only on the reward callback. Then an ad closed without a reward would never end. A short delay only on the no-reward path is the least intrusive option, because the common rewarded path keeps its timing.

The timer needs a Handler. The adapter already works against an Activity, so the Android platform is available, and Handler with Looper.getMainLooper() is the plain way to post a delayed task. Because the handler is bound to the main looper, the delayed onSdkAdClosed now runs on the main thread. Immediate notifications still run on whatever thread the SDK uses for its callbacks. SDK callbacks and the main thread can therefore both touch the state. The state changes happen inside synchronized (this) blocks, and the onSdk* calls happen outside them, so a caller that reacts by calling show() or preload cannot deadlock on the adapter.

There are a few edge cases. If show() is called while an earlier close is still pending, show() first calls finishShowSession. The earlier show gets its onSdkAdClosed before the new session opens, rather than being dropped or carried into the new one. The early failures in show(), isAdCanShow returning false or the ad not being available, still call onSdkAdClosed directly without opening a session. They keep today's behaviour and cannot collide with anything. A reward that arrives after the grace period has expired only sets the flag, and the next show() clears it. A close callback that arrives when no session is open is ignored. Today it would send onSdkAdClosed, but in this design it can only be a duplicate.

onRewardedVideoAdShowFailed keeps its log line and ends the session through the helper. With no reward recorded, that still means onSdkAdClosed, so the visible result of a single failure does not change. Only the duplicate that a following close would have caused goes away.

Some comments become false and need updating: the class header that says the close decides the notification, the field comment that says preload clears the flag, and the close handler's example comment, which needs the late-reward sequence added.

Tests should drive the listener methods directly. Opened, rewarded, closed should give one onSdkVideoAdRewardGot with no delay. Opened, closed, then rewarded within the window should give one onSdkVideoAdRewardGot and no onSdkAdClosed. Opened, closed with no reward should give one onSdkAdClosed only after the main looper has advanced past REWARD_GRACE_MILLIS. Show failed followed by closed should give exactly one onSdkAdClosed. A reward that arrives after the window must not leak into the next show.

@@ -1,10 +1,14 @@
 /*
  * Drives one IronSource demand-only rewarded video placement through the AdAdapter notifications,
  * with SDK events reaching it through the routing listener. The reward and the close arrive as
- * separate callbacks, so isAdRewardGot carries the reward forward until the close decides which
- * notification to send.
+ * separate callbacks in no guaranteed order, so isAdRewardGot carries the reward forward and a
+ * close without a reward waits briefly for a late one before deciding which notification to
+ * send. Each show started by show() ends in exactly one of those notifications.
  */
 package com.facebook.appevents.a.adapter.ironsource;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.ironsource.mediationsdk.IronSource;
@@ -14,11 +18,48 @@
 import plugin.base.util.AdLog;
 
 public class AdAdapterVideoIronSource extends AdAdapter implements ISDemandOnlyRewardedVideoListener {
+    /** How long a close without a reward waits for a late onRewardedVideoAdRewarded. */
+    private static final long REWARD_GRACE_MILLIS = 1000;
+
     /**
-     * Cleared by each preload that passes the isAdCanPreload check and set by
+     * Cleared when a show starts and when its session finishes, and set by
      * onRewardedVideoAdRewarded.
      */
     private boolean isAdRewardGot = false;
+
+    /** Set while a show started by show() has not yet been reported as finished. */
+    private boolean isShowSessionOpen = false;
+
+    /** Set between a close without a reward and the end of the grace period. */
+    private boolean isClosePending = false;
+
+    private final Handler rewardGraceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishShowSession();
+        }
+    };
+
+    private void finishShowSession() {
+        boolean rewarded;
+        synchronized (this) {
+            rewardGraceHandler.removeCallbacks(pendingCloseRunnable);
+            if (!isShowSessionOpen) {
+                return;
+            }
+            isShowSessionOpen = false;
+            isClosePending = false;
+            rewarded = isAdRewardGot;
+            isAdRewardGot = false;
+        }
+        if (rewarded) {
+            onSdkVideoAdRewardGot();
+        } else {
+            onSdkAdClosed();
+        }
+    }
 
     @Override
     public void onRewardedVideoAdClicked(String s) {
@@ -28,12 +69,22 @@
 
     @Override
     public void onRewardedVideoAdClosed(String s) {
-        // For example, opened, rewarded, then closed gives onSdkVideoAdRewardGot, while opened
-        // then closed without a reward gives onSdkAdClosed.
-        if (isAdRewardGot) {
-            onSdkVideoAdRewardGot();
-        } else {
-            onSdkAdClosed();
+        // For example, opened, rewarded, then closed gives onSdkVideoAdRewardGot at once; opened,
+        // closed, then rewarded within REWARD_GRACE_MILLIS also gives onSdkVideoAdRewardGot, while
+        // opened then closed with no reward gives onSdkAdClosed after the grace period.
+        boolean waitForReward;
+        synchronized (this) {
+            if (!isShowSessionOpen || isClosePending) {
+                return;
+            }
+            waitForReward = !isAdRewardGot;
+            if (waitForReward) {
+                isClosePending = true;
+                rewardGraceHandler.postDelayed(pendingCloseRunnable, REWARD_GRACE_MILLIS);
+            }
+        }
+        if (!waitForReward) {
+            finishShowSession();
         }
     }
 
@@ -58,13 +109,20 @@
 
     @Override
     public void onRewardedVideoAdRewarded(String s) {
-        isAdRewardGot = true;
+        boolean closeWaiting;
+        synchronized (this) {
+            isAdRewardGot = true;
+            closeWaiting = isClosePending;
+        }
+        if (closeWaiting) {
+            finishShowSession();
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
         AdLog.log("IronSource", "Error： " + adId + " 展示失败");
-        onSdkAdClosed();
+        finishShowSession();
     }
 
     @Override
@@ -75,7 +133,6 @@
             return;
         }
 
-        isAdRewardGot = false;
         onSdkAdStartLoading();
         IronSource.loadISDemandOnlyRewardedVideo(activity, adId);
     }
@@ -96,6 +153,13 @@
             return;
         }
 
+        // A close still waiting for a late reward belongs to the previous show; report it first.
+        finishShowSession();
+        synchronized (this) {
+            isAdRewardGot = false;
+            isClosePending = false;
+            isShowSessionOpen = true;
+        }
         IronSource.showISDemandOnlyRewardedVideo(adId);
     }
 }
